The test's publish helper picks the intention it returns by taking whatever the server's intentions map yields last. The map promises no order, so nothing ensures the second call returns the intention it just created. If it returns the older one again, older and newer are the same object, and the later checks on valid and on the removed id fail confusingly or test the wrong row.

The helper should return exactly the intention its own request created and fail plainly if none or several appear. The test should also confirm that the two publishes gave two distinct intentions.

The publish helper sends a personalPublishIntention request and then walks Jobs.of(server).intentions.values(), keeping the last value it sees. The comment above that loop states the assumption openly: the last value is "taken as the one just published". That only holds if the map yields entries in insertion order. Nothing here shows that. The map is reached through values(), remove(newer.id) and isEmpty(), which is all we know of it, and a plain hash map keyed by id gives an order that depends on the keys rather than on when they arrived. The file header repeats the same assumption, saying publish "returns the intention the server map yields last".

Suppose the map happens to yield the first-published entry after the second. The first call sees one entry and returns it correctly. The second call walks two entries, ends on the older one, and returns it again. Now older and newer name the same object. assertFalse(older.valid) still passes, because that object really is lapsed. Later, after the reactivation, assertTrue(older.valid) and assertFalse(newer.valid) read the same flag and cannot both hold. The failure would point at the reactivation flow, not at the helper. Worse, remove(newer.id) would delete the wrong intention, and the "该求职意向不存在" step would exercise a different row than the comment claims.

The fix I want is for publish to identify the new intention by something that does not depend on iteration order. The cleanest signal the file already uses is the map key. remove(newer.id) shows the keys are the intentions' ids. Before posting, I take a snapshot of the key set. After posting, the new intention is the entry whose key was not in the snapshot. This works whatever the map's order and whatever the key type. I hold the snapshot as a Set<Object> built from keySet(), and iterate entrySet() as Map.Entry<?, Intention>. Both compile against any Map whose values are Intention, without my guessing the key type.

I considered comparing values instead, snapshotting values() and looking for an Intention not already present. That leans on Intention's equals, which I cannot rely on. It would also quietly tolerate an intention being replaced in place under the same id. Keys are what the test itself uses to address intentions, so keys it is.

The helper should also refuse ambiguity rather than guess. If the request creates no intention at all, the old loop returned the previous last value, or null on a first call, and the test carried on with it. If a request somehow creates two, the old loop returned whichever came last. Now a second unseen key makes publish fail with assertNull on the already-found value. No unseen key at all makes it fail with assertNotNull. Both messages carry the address, so it is clear which publish misbehaved. This is stricter, not looser. Every run that was correct before still passes.

In the test body, the first thing worth pinning is that the two publishes produced two objects. assertNotSame(older, newer) catches exactly the failure above at the point where it happens. The existing comment says publishing a second intention of the same category "has left the first one lapsed". Right now only the lapsed half is checked, so I add assertTrue(newer.valid) beside assertFalse(older.valid). Together they say the newer one is active and the older one is lapsed, which matches the mask checks that follow on rows 0 and 1.

The step that simulates deletion on another device calls Jobs.of(server).intentions.remove(newer.id) and discards the result. If newer.id were wrong, or the intention were already gone, remove would return null. The test would then go on to click row 0 and expect the not-found toast for reasons of its own making. Wrapping it in assertSame(newer, ...) checks that the entry removed is exactly the intention the row shows. The server-side deletion the step describes then really happened.

With both publishes correctly identified, the later assertions keep their meaning. The reactivation click on row 1 reactivates older and lapses newer. Removing newer.id empties the map of newer. Deleting row 1 removes older, so intentions.isEmpty() holds while the adapter keeps the stale newer row, giving a count of 1. None of those checks change. They just now rest on the right objects.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, next to the three already imported. The snapshot needs java.util.HashSet, Map and Set. I put those java.util imports ahead of the android group so the imports stay grouped as they are. The header comment's description of publish becomes false, so it now says publish returns the one intention whose id the map did not hold before. The comment over the loop in publish is replaced by one explaining the snapshot.

Nothing outside this test depends on publish or mask. Both are private static, and no other file refers to this class. The helper's signature and the request it sends stay as they are, so the server endpoints see exactly the same traffic as before.

@@ -2,14 +2,22 @@
  * Publishes two intentions of the same category through the server endpoint and checks them in
  * HomeCenterActivity's list. It covers a lapse and a reactivation, a reactivation the server
  * refuses, and a plain delete. publish takes its industry from the first entry of commonTagQuery
- * and returns the intention the server map yields last. mask reads each row's mask view, which
- * marks a lapsed intention.
+ * and returns the one intention whose id the server map did not hold before the request. mask
+ * reads each row's mask view, which marks a lapsed intention.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,14 +44,21 @@
 		int industry = post("/enterprise/base/commonTagQuery", new JSONObject().fluentPut("tagId", -1), token)
 				.getJSONArray("body").getJSONObject(0).getIntValue("tagId");
 		JSONObject place = new JSONObject().fluentPut("address", address).fluentPut("addressLat", 22.54).fluentPut("addressLon", 114.05);
+		// The map promises no order, so the ids held before the request tell the new intention
+		// apart instead of its place in the map.
+		Set<Object> known = new HashSet<>(Jobs.of(server).intentions.keySet());
 		post("/person/personalPublishIntention", new JSONObject().fluentPut("industryId", industry)
 				.fluentPut("tagList", new JSONArray()).fluentPut("tagNames", new JSONArray().fluentAdd(tag))
 				.fluentPut("locations", new JSONArray().fluentAdd(place)), token);
-		// Walks the whole map and keeps the last value, taken as the one just published.
-		Intention last = null;
-		for (Intention i : Jobs.of(server).intentions.values())
-			last = i;
-		return last;
+		Intention published = null;
+		for (Map.Entry<?, Intention> e : Jobs.of(server).intentions.entrySet()) {
+			if (known.contains(e.getKey()))
+				continue;
+			assertNull("more than one intention appeared for " + address, published);
+			published = e.getValue();
+		}
+		assertNotNull("no intention appeared for " + address, published);
+		return published;
 	}
 
 	/**
@@ -57,8 +72,10 @@
 	public void reactivatesAndDeletesMyIntentions() throws Exception {
 		User me = signIn("13900000211", User.ROLE_PERSON);
 		Intention older = publish(me.token, "市民中心", "会做饭"), newer = publish(me.token, "会展中心", "会开车");
+		assertNotSame(older, newer);
 		// Publishing a second intention of the same category has left the first one lapsed.
 		assertFalse(older.valid);
+		assertTrue(newer.valid);
 		HomeCenterActivity center = Robolectric.buildActivity(HomeCenterActivity.class).setup().get();
 		click(center, R.id.op2);
 		ListView rows = center.findViewById(R.id.list_view);
@@ -77,7 +94,7 @@
 		assertFalse(newer.valid);
 
 		// one deleted meanwhile on another device: the server's word is shown and the row stays
-		Jobs.of(server).intentions.remove(newer.id);
+		assertSame(newer, Jobs.of(server).intentions.remove(newer.id));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		pickInSheet(0);
 		waitForToast("该求职意向不存在");
